The certificate-store upload endpoint is only tested on its happy path: one signer upload into igi that must succeed. Nothing checks that an upload into a store that does not exist, under a type other than personal or signer, or without a file is turned away and leaves no certificate behind. The filter check also stops halfway: an uploaded signer must show in the signer list, but nobody checks that it stays out of the personal list. Each upload test also builds its multipart body by hand, so new cases are awkward to write. Cover these refusals and share the body building.

Two tests send multipart bodies today. certObjectUploadAndRefusedName posts one file part to /cert_object/upload. uploadedSignerShowsInStore posts three parts, cert_type, cert_name and file, to /certstore_object/igi/certificates/upload. Both build the body as one long string concatenation. Each repeats the boundary framing, the Content-Disposition header, the blank line and the closing "--" + b + "--". The signer test spreads this over three lines, where a misplaced \r\n is easy to miss. I want to write several more upload cases, and copying that concatenation into each would make the file harder to read.

The gap in coverage is about refusals. refusesUnknownStoreOrType shows that the GET side answers 400 for the store nosuch and for type=other. Nothing does the same for the upload path. A broken store or type check on upload would still pass every test here, and so would an upload without a file that stores an empty certificate under its label. uploadedSignerShowsInStore checks that the signer appears under type=signer. It never checks that it stays out of type=personal. listsAndExportsCertificates only shows the personal filter dropping a signer from the lmi fixture, not from a freshly uploaded certificate.

First I add a small helper, formPart(boundary, name, filename, content). It returns the boundary line, the disposition header naming the field, a filename attribute when filename is not null, a blank line, the content and a closing CRLF. A second helper, formEnd(boundary), returns the closing boundary line. These two reproduce the existing bodies character for character. A certObject upload with content store-123 becomes "------cert\r\nContent-Disposition: form-data; name=\"file\"; filename=\"c.p12\"\r\n\r\nstore-123\r\n------cert--\r\n", the same text the hand-built string gives.

The byte-for-byte match matters for certObjectUploadAndRefusedName. That test splits the body on CRLF and takes index 3 as the uploaded content: 0 is the boundary, 1 the disposition header, 2 the blank line, 3 the content. With formPart the split still gives "------cert", the header, "" and "store-123". The comment that explains the index stays true and needs no change.

On top of formPart I add uploadCertificate(store, type, label, pem). It sends cert_type, cert_name and, when pem is not null, a file part named label + ".pem" to /certstore_object/{store}/certificates/upload, using the boundary "----up" that the signer test already uses. A null pem is the simplest way to express "no file part" without a second builder. I also add signerPem(), which fetches the directory_ca export from lmi. The signer test already gets a valid PEM that way, and the new cases need one too.

uploadedSignerShowsInStore then calls uploadCertificate("igi", "signer", label, pem). That sends exactly the three parts, in the same order and with the same boundary as before, so its existing assertions keep their meaning. Its local b becomes unused, so the label declaration keeps only label. The comment above it, about the unique per-run label and lower-case listing, still applies. Right after the signer-list assertion I add a check that the type=personal list of igi does not contain label.toLowerCase(). The listing shows the label in lower case, so the lower case is what the check must look for.

The first new test, refusesUploadIntoUnknownStoreOrType, sits next to refusesUnknownStoreOrType. It uploads a valid signer PEM under a fresh label once into nosuch and once into igi with cert_type "other". Each response must not be 201. Afterwards igi's unfiltered list must not contain the label. That last check catches an endpoint that answers with an error but stores the certificate anyway.

The second new test, refusesUploadWithoutFile, follows the cert_object upload test. It calls uploadCertificate("igi", "signer", label, null), so only cert_type and cert_name are sent. The response must not be 201, and the label must not appear in igi's signer list.

I assert "not 201" rather than a specific code. 201 is the success code the upload path uses, as the signer test pins. The refusal code for uploads is not pinned anywhere yet. The GET side uses 400, and the upload side probably does too, but a multipart refusal could come from the form parsing before the store check runs. Asserting "not the success code" plus "nothing was stored" pins the behaviour that matters without guessing which layer rejects the request. The body goes in as the assertion message, as elsewhere in the file, so a failure shows what the server said.

I considered folding the upload refusals into refusesUnknownStoreOrType itself. That test is about query handling on GET, though, and mixing in multipart posts with labels and list checks would blur it. A separate test with its own javadoc reads better and fails on its own. I also thought about asserting the refused upload under the type=other filter. That filter itself answers 400, so the unfiltered list is the right place to look.

Edge cases: the labels use System.nanoTime, so a certificate left over from an earlier run cannot satisfy or spoil the absence checks. Lower-casing is applied in every contains check because the store lists labels in lower case. A label that only differed in case would otherwise slip past an absence check. The nosuch upload uses the same label as the igi attempt in the same test, but since neither should land in igi, one absence check covers both.

Nothing that callers of these endpoints rely on changes. The file only gains private helpers and test methods. The existing assertions all still run with the same requests: same paths, same boundaries, same part order. The file's header comment still holds, since multipart still sends a hand-built body with the given boundary; the body is just assembled from the helpers now.

What the tests pin down afterwards: an upload into an unknown store is refused, as is one with an unknown type or without a file, and none of them adds the label to igi. An uploaded signer is listed under signer and not under personal. The existing upload bodies stay byte for byte the same.

@@ -26,6 +26,38 @@
 
 /** The certificate stores laid out by stubs/appliance.sh (lmi: a personal and a signer certificate). */
 public class CertStoreTest extends IdentityWebAppTest {
+
+	/**
+	 * One form-data part of a multipart body: the boundary line, the disposition header naming the
+	 * field (and the file name when filename is not null), a blank line and the content.
+	 */
+	private static String formPart(String boundary, String name, String filename, String content) {
+		return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
+				+ (filename == null ? "" : "; filename=\"" + filename + "\"") + "\r\n\r\n" + content + "\r\n";
+	}
+
+	/** The closing boundary line that ends a multipart body. */
+	private static String formEnd(String boundary) {
+		return "--" + boundary + "--\r\n";
+	}
+
+	/**
+	 * Uploads pem into the given store under cert_type type and cert_name label; with a null pem
+	 * the file part is left out.
+	 */
+	private HttpResponse<String> uploadCertificate(String store, String type, String label, String pem) throws Exception {
+		String b = "----up";
+		String body = formPart(b, "cert_type", null, type) + formPart(b, "cert_name", null, label);
+		if (pem != null) {
+			body += formPart(b, "file", label + ".pem", pem);
+		}
+		return multipart("/certstore_object/" + store + "/certificates/upload", b, body + formEnd(b));
+	}
+
+	/** A valid signer PEM: the directory_ca certificate as the lmi store exports it. */
+	private String signerPem() throws Exception {
+		return request("GET", "/certstore_object/lmi/certificates/export/directory_ca", "text/html").body();
+	}
 
 	@Test
 	public void listsAndExportsCertificates() throws Exception {
@@ -89,6 +121,18 @@
 		assertFalse(request("GET", "/certstore_object/lmi/certificates/export/a%2Fb", "text/html").body().contains("BEGIN"));
 	}
 
+	/** An upload into a store that does not exist, or under a type other than personal or signer, is not taken. */
+	@Test
+	public void refusesUploadIntoUnknownStoreOrType() throws Exception {
+		String label = "refused" + System.nanoTime(), pem = signerPem();
+		HttpResponse<String> r = uploadCertificate("nosuch", "signer", label, pem);
+		assertTrue(r.body(), r.statusCode() != 201);
+		r = uploadCertificate("igi", "other", label, pem);
+		assertTrue(r.body(), r.statusCode() != 201);
+		// Neither attempt may leave the label behind in igi's list, whatever code it was refused with.
+		assertFalse(json("GET", "/certstore_object/igi/certificates", "").body().contains(label.toLowerCase()));
+	}
+
 	/** Advanced configuration: a database that the response file does not configure is skipped, not a failed request. */
 	@Test
 	public void acceptsCertificatesSkippingUnconfiguredDatabase() throws Exception {
@@ -123,7 +167,7 @@
 		String b = "----cert";
 		// The System.nanoTime content is unique, so the file check below cannot pass on a file
 		// from an earlier run.
-		String body = "--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"c.p12\"\r\n\r\nstore-" + System.nanoTime() + "\r\n--" + b + "--\r\n";
+		String body = formPart(b, "file", "c.p12", "store-" + System.nanoTime()) + formEnd(b);
 		HttpResponse<String> r = multipart("/cert_object/upload", b, body);
 		assertEquals(200, r.statusCode());
 		// Split on CRLF, the body's parts are 0 boundary, 1 disposition header, 2 blank line, 3
@@ -135,20 +179,29 @@
 		assertEquals("invalid_characters", r.body());
 	}
 
+	/** A certificate-store upload that carries no file part is not taken and adds nothing to the store. */
+	@Test
+	public void refusesUploadWithoutFile() throws Exception {
+		String label = "nofile" + System.nanoTime();
+		// A null PEM leaves the file part out, so only cert_type and cert_name are sent.
+		HttpResponse<String> r = uploadCertificate("igi", "signer", label, null);
+		assertTrue(r.body(), r.statusCode() != 201);
+		assertFalse(json("GET", "/certstore_object/igi/certificates?type=signer", "").body().contains(label.toLowerCase()));
+	}
+
 	/** An uploaded signer certificate shows in its store's list and export once deployed, and leaves it when deleted. */
 	@Test
 	public void uploadedSignerShowsInStore() throws Exception {
 		// The label is unique per run; the store lists it in lower case, which the checks below
 		// expect.
-		String label = "signer" + System.nanoTime(), b = "----up";
+		String label = "signer" + System.nanoTime();
 		// A valid signer PEM is taken from the lmi store's export and uploaded into igi.
-		String pem = request("GET", "/certstore_object/lmi/certificates/export/directory_ca", "text/html").body();
-		String body = "--" + b + "\r\nContent-Disposition: form-data; name=\"cert_type\"\r\n\r\nsigner\r\n--" + b
-				+ "\r\nContent-Disposition: form-data; name=\"cert_name\"\r\n\r\n" + label + "\r\n--" + b
-				+ "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + label + ".pem\"\r\n\r\n" + pem + "\r\n--" + b + "--\r\n";
-		HttpResponse<String> r = multipart("/certstore_object/igi/certificates/upload", b, body);
+		String pem = signerPem();
+		HttpResponse<String> r = uploadCertificate("igi", "signer", label, pem);
 		assertEquals(r.body(), 201, r.statusCode());
 		assertTrue(json("GET", "/certstore_object/igi/certificates?type=signer", "").body().contains("\"label\":\"" + label.toLowerCase() + "\""));
+		// A signer is not a personal certificate, so the type=personal list leaves it out.
+		assertFalse(json("GET", "/certstore_object/igi/certificates?type=personal", "").body().contains(label.toLowerCase()));
 		// Exporting under the given label returns exactly the uploaded text.
 		assertEquals(pem, request("GET", "/certstore_object/igi/certificates/export/" + label, "text/html").body());
 		assertEquals(200, json("DELETE", "/certstore_object/igi/certificates/delete/" + label, "").statusCode());
